The discovery book list has no way to start over. If the request for the first page fails, the screen stays empty with the progress bar hidden. The only retry is a scroll to the bottom, and there is probably nothing to scroll. A user who has paged deep into a category also cannot go back to a fresh first page without leaving the screen. Tapping the header bar should reload the category from its first page. It should drop what is shown and cancel any request still running, so late replies cannot mix into the new list.

Right now the list moves in one direction only. `page` starts at 1, and each `getData` call asks `MoonEngine` for the current value and then post-increments it. `onNext` appends the batch to `adapterChoice` and chains another request while the adapter holds fewer than 20 items and the batch was not empty. An empty batch or an error steps `page` back by one, so that page is requested again. Besides the chaining in `onNext`, the only trigger for a new request after the first is the bottom-scroll listener, and it runs only when `isLoading` is false.

The weak spot is the first request. Suppose it fails. `onError` clears `isLoading`, rolls `page` from 2 back to 1, logs the message and hides the progress bar. The adapter is still empty. Retrying then depends on `MyRecyclerView` reporting a scroll to the bottom of an empty list. That probably never happens, so the user is left with an empty screen and a title, and must back out and come in again. The same holds when the first page comes back empty for a temporary reason.

There is a second, smaller need. After a long scroll the user may want to see the category from the start again. Nothing in the activity resets `page` or the adapter, so today the only way is to leave and reopen.

The feature is a reload that starts the category over from page 1. The natural place for the gesture is the header. `titleLayout` is already bound in `onCreate` and has no listener of its own; only `back` does. `back` is probably a child of the title layout, but it keeps its own click listener, which consumes its taps. So pressing back still finishes the activity and does not also reload. A menu or a swipe gesture would need layout changes this activity cannot make on its own, while a click listener on an existing view needs nothing new.

The reload has to undo three pieces of state: the pending requests, the page counter and the shown items. The requests matter most. If a request for page 4 is in flight when the user taps, and its reply arrives after the reset, two things go wrong. Its `onNext` would append old books to the fresh list, and an empty reply would run `page--` against the new counter. Both are avoided by cancelling first. Every subscription already goes into `compositeDisposable` in `onSubscribe`, so `compositeDisposable.clear()` cancels them all. I use `clear()` and not `dispose()`. `dispose()` would leave the container disposed, and the very next `getData` adds its subscription to it in `onSubscribe`; a disposed container disposes whatever is added, so the new request would die at once. `clear()` cancels the members and keeps the container usable. `onDestroy` keeps its `dispose()`, because nothing follows it there.

A cancelled request never reaches `onNext` or `onError`. `observeOn` drops queued signals once the downstream is disposed, so `isLoading` would stay true forever if the cancelled request was the one that set it. The reload therefore sets `isLoading` to false itself, right after clearing. `getData` then sets it back to true at its start. The flag describes the new request, and the bottom-scroll listener stays quiet until the first batch arrives, as it does today.

For the items, I only know the adapter's `addData`. I do not know of any method that empties it, and I do not want to rely on one that may not exist. A fresh `AdapterDiscoveryChoice` on the same recycler view does the job with calls the activity already makes: the constructor, `setOnItemClickListener` and `myRecyclerView.setAdapter`. The item click wiring then has to happen for every new adapter, not only the first. So I move the construction, the click listener that calls `TS.openBookInfo`, and the `setAdapter` call into one helper. `onCreate` and the reload both call it. That way the second adapter cannot end up without the tap-to-open behaviour. The old inline `setOnItemClickListener` block in `onCreate` goes away, and the header listener takes its spot among the other listeners.

`adapterChoice` is a field, and `onNext` and the chaining check read `adapterChoice.getItemCount()` at the time they run. After the swap they see the new adapter, which is right, because only requests started after the reset can reach `onNext`. The 20-item top-up therefore works on the new list exactly as on the first load. Page 1 comes in, and if it holds 8 books a request for page 2 follows, and so on until the count reaches 20 or a batch is empty.

The progress bar needs no special care. A cancelled request may have left it visible, because its `onComplete` will never run. The new request's `onSubscribe` sets it visible anyway, and the new request's `onComplete` or `onError` hides it.

Repeated taps are harmless. A second tap before page 1 arrives cancels that request and starts page 1 again, with `page` back at 1 each time, so requests do not pile up and the counter cannot drift. I considered ignoring taps while loading. But then a slow or hanging first request could not be restarted, and that is exactly one of the cases the reload is for.

First example: the first request fails. Today `page` goes 1 → 2 at the call and back to 1 in `onError`. `isLoading` is false, the adapter is empty, and nothing more happens unless a bottom scroll fires. With the change, a tap on the header clears the composite of its finished request, sets `isLoading` false and `page` to 1, and installs an empty adapter with its click listener. It then calls `getData`, which asks for page 1 and leaves `page` at 2, as on first load.

Second example: 24 items are shown after three batches of 8, and `page` is 4. A bottom scroll has just sent the request for page 4, so `page` is 5 and `isLoading` is true. Today nothing can reset this. With the change, a tap cancels the page-4 request. Its reply, even an empty one, no longer touches the list or rolls `page` back. `page` becomes 1, the list empties, and page 1 is requested. The chain then refills to 24 items, asking for pages 2 and 3 along the way.

Some comments become stale and must be corrected. The doc on `page` says it only advances and steps back; it now also notes that a reload resets it to 1. The doc on `compositeDisposable` speaks only of `onDestroy`; it now says a reload clears it as well. The doc on `isLoading` now says a reload clears it when it cancels the request. The comment before `initData` about running last still holds, since `initData` still needs `progressBar`, `tvTitle` and the adapter bound first, and the helper binds the adapter before that call.

Nothing changes for callers. The discovery screen still starts this activity with the same extras. The title text, the first load, paging and item taps behave as before until the header is tapped. A test should pin down several things. A tap after a failed first load requests page 1 again and fills the list. A reply for an older page that arrives after a tap never shows up in the new list and leaves `page` alone. Tapping an item in the reloaded list still opens the book. Tapping back still finishes the activity without starting a reload.

@@ -42,18 +42,21 @@
     AdapterDiscoveryChoice adapterChoice;
     /**
      * Next page to request, starting at 1; getData passes the current value and advances it, and
-     * empty or failed replies step it back so that page is asked for again.
+     * empty or failed replies step it back so that page is asked for again. A reload sets it back
+     * to 1.
      */
     int page = 1;
 
     String url, title, tag, name;
     /**
-     * Each getData subscription is added here in onSubscribe so onDestroy can cancel them all.
+     * Each getData subscription is added here in onSubscribe so onDestroy can cancel them all. A
+     * reload clears it as well, so replies to pages asked for before the reload are dropped.
      */
     private CompositeDisposable compositeDisposable;
     /**
      * Set while a request awaits its first batch or error; the bottom-scroll handler starts no new
-     * request while it is true.
+     * request while it is true. A reload clears it when it cancels the pending request, since a
+     * cancelled request never reaches onNext or onError.
      */
     private boolean isLoading = false;
     View layout_2;
@@ -104,6 +107,37 @@
                 });
     }
 
+    /**
+     * Drops the books shown so far and loads the category again from its first page. Pending
+     * requests are cancelled first, so a reply that was already on its way can neither land in
+     * the fresh list nor roll page back.
+     */
+    private void reload() {
+        // clear() cancels the requests but, unlike dispose(), leaves the container usable for the
+        // request started below, whose onSubscribe adds to it.
+        compositeDisposable.clear();
+        // The cancelled request will not reset the flag itself.
+        isLoading = false;
+        page = 1;
+        bindNewAdapter();
+        getData();
+    }
+
+    /**
+     * Puts an empty adapter on the list and wires item taps to open the book, so the first bind
+     * and every reload behave alike.
+     */
+    private void bindNewAdapter() {
+        adapterChoice = new AdapterDiscoveryChoice(this);
+        adapterChoice.setOnItemClickListener(new AdapterDiscoveryChoice.OnItemClickListener() {
+            @Override
+            public void onClick(SearchBook sBook) {
+                TS.openBookInfo(ActivityDiscoveryBookList.this, sBook);
+            }
+        });
+        myRecyclerView.setAdapter(adapterChoice);
+    }
+
     private void initData() {
         // Must exist before getData, whose onSubscribe adds to it at once.
         compositeDisposable = new CompositeDisposable();
@@ -138,18 +172,20 @@
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
         final FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         myRecyclerView.setLayoutManager(manager);
-        adapterChoice = new AdapterDiscoveryChoice(this);
-        myRecyclerView.setAdapter(adapterChoice);
+        bindNewAdapter();
         myRecyclerView.registerOnScrollViewScrollToBottom(new MyRecyclerView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
                 if (!isLoading) getData();
             }
         });
-        adapterChoice.setOnItemClickListener(new AdapterDiscoveryChoice.OnItemClickListener() {
-            @Override
-            public void onClick(SearchBook sBook) {
-                TS.openBookInfo(ActivityDiscoveryBookList.this, sBook);
+        // Tapping the header reloads the category from its first page; this is also the way to
+        // retry when the first page failed and the empty list gives nothing to scroll. The back
+        // button keeps its own listener, so its taps still only finish the screen.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
